Elements can change their background colour by value through the "colors" table, but the text colour stays fixed at the element's "foreground". That breaks layouts where a state needs a dark background. For example, an alarm shown on dark red stays unreadable with black text. Please add an optional per-value text colour table to an element's INI section, named "fcolors" and written like "colors". Elements without it must look and behave exactly as now. When a value has no entry in the new table, the normal foreground colour should apply.

Today the base class reads two fixed colours for each element, `colorBackground` and `colorForeground`, and one value-to-colour table, `dataColors`, from the "colors" key. `UpdateColor(double value)` walks `dataColors.pole`. For every entry whose value equals the incoming value, it takes that entry's colour string through `getColor`, and after the loop it passes the result to `setColorBackround`. When nothing matches, the background falls back to `colorBackground`. The foreground is set only in `ReInit`, from `colorForeground`, so it never follows the value.

That is a real gap for anyone drawing a panel. A value-driven background is only half useful if the text colour cannot be chosen per state as well. Black text on a deep red or dark blue "fault" background is hard to read. The only way around it today is to give the whole element a foreground that suits the alarm state, and that colour then looks wrong in the normal state.

The natural fit is a second table with the same shape as the first. `DataStringValueArray` already parses the "colors" property into value and string pairs, and `getColor` already turns a "#RRGGBB" string into a `Color`. A new field `dataForegroundColors`, loaded in `LoadINI` from `n + "fcolors"` in the same way `dataColors` is loaded from `n + "colors"`, lets a project file state per-value text colours in a syntax users already know from "colors". I keep the key short and parallel to the existing one, so that "colors" and "fcolors" sit together in the INI.

An alternative the code suggests is to make each entry of the existing "colors" table carry two colours. That would change the format of a setting that saved project files already use, and every existing entry would need a new parser. A separate optional key leaves the stored format of "colors" untouched.

The matching loop in `UpdateColor` is exactly what the foreground needs too, so I move it into one static helper, `getColorForValue(barvy, value, zakladni)`. It starts from the fallback colour, walks the table, and returns the colour of the matching entry. I keep the current semantics exactly. There is no early break, so when a value appears twice the last matching entry wins, as it does today. The comparison stays an exact `==` on the double, as before. The helper is static because it touches nothing but its arguments, just like `getColor`.

`UpdateColor` then asks the helper for the background with `dataColors` and `colorBackground`, which gives the same colour as the current inline loop for every input. It asks for the foreground only when `dataForegroundColors.pole.length > 0`. That guard matters for compatibility. Without it, every value update on an element with no "fcolors" would call `setColorForegroung(colorForeground)`. That is probably harmless, since `ReInit` makes the same call, but it is still an extra call into `MyButton` and `MyLabel` on every refresh. With the guard, an element without the new key behaves exactly as it does now.

When the table exists but the current value has no entry, the helper returns `colorForeground`. The text then goes back to the element's normal colour once the value leaves an alarm state, mirroring how the background falls back to `colorBackground`. If `colorForeground` itself is null because no "foreground" key was given, null is passed on. `ReInit` already passes that same null to `setColorForegroung` at load time, so the subclasses must already accept it.

A missing "fcolors" key means `ini.getProperty` returns null, and the constructor receives null. The current code already does this for "colors", "values" and "strings" on elements that lack them. `dataColors.pole.length` is read unguarded in `UpdateColor`, so `DataStringValueArray(null)` must produce an empty `pole` rather than leave it null. The new field relies on the same behaviour. A malformed colour string in "fcolors" fails in `getColor` in the same way a malformed one in "colors" does today. I add no special handling there, so the two tables stay consistent.

Take an example. An element has background "#C0C0C0", foreground "#000000", "colors" mapping value 1 to "#800000", and "fcolors" mapping value 1 to "#FFFFFF". Under the present lines, `UpdateColor(1)` sets the background to dark red and leaves the text black. Under the new lines it sets the background to dark red and the text to white. `UpdateColor(0)` gives a grey background and black text under both. Under the new code that is because neither table has an entry for 0, so both fall back to the base colours.

For an element with only "colors" and no "fcolors", both versions produce the same background for any value, and neither touches the foreground after `ReInit`. This is the case the existing project files hit. The names that other classes call, `UpdateColor`, `getColor`, `LoadINI` and the abstract setters, keep their signatures. `MyButton` calling `UpdateColor(real)` therefore compiles and behaves as before unless its element gains an "fcolors" key.

I update the comment above `UpdateColor` so that it speaks of both background and text colour. The new helper gets a "//!" comment in the file's style stating the fallback and last-match rule. I leave `ReInit` alone. It still restores the base colours, which is correct for a fresh load before any value has arrived.

A test should check the following. With no "fcolors", `UpdateColor` never calls `setColorForegroung`. With "fcolors", a matching value sets the mapped foreground and a non-matching value sets `colorForeground`. A value listed twice in "fcolors" takes the later entry. The background chosen by `UpdateColor` is identical to the old loop's result for matching, non-matching and duplicated values.

@@ -17,6 +17,8 @@
 	DataStringArray dataStringArray;
 	DataStringValueArray dataStringValueArray;
 	DataStringValueArray dataColors;
+	// barvy pisma dle hodnoty, prazdne = pismo se dle hodnoty nemeni
+	DataStringValueArray dataForegroundColors;
 	Color colorBackground;
 	Color colorForeground;
 	
@@ -50,6 +52,7 @@
 		dataStringArray = new DataStringArray(ini.getProperty(n + "strings"));
 		dataStringValueArray = new DataStringValueArray(ini.getProperty(n + "values"));
 		dataColors = new DataStringValueArray(ini.getProperty(n + "colors"));
+		dataForegroundColors = new DataStringValueArray(ini.getProperty(n + "fcolors"));
 		colorBackground = getColor(ini.getProperty(n + "background"));
 		colorForeground = getColor(ini.getProperty(n + "foreground"));
 		kanal0 = Integer.parseInt(ini.getProperty(n + "kanal0", "-1"));
@@ -77,15 +80,26 @@
 		updateFont();
 	}
 	
-	//! barva pozadi dle hodnoty, bez zadane barvy pro hodnotu zakladni pozadi
+	//! barva pro hodnotu z tabulky barev, bez shody zakladni barva (plati posledni shoda)
+	static Color getColorForValue(DataStringValueArray barvy, double value, Color zakladni)
+	{
+		Color barva = zakladni;
+		for (int i = 0; i < barvy.pole.length; i++)
+		{
+			if (barvy.getValue(i) == value) barva = getColor(barvy.getString(i));
+		}
+		return barva;
+	}
+	
+	//! barva pozadi a pisma dle hodnoty, bez zadane barvy pro hodnotu zakladni barva
+	//! pismo se meni jen pokud ma prvek tabulku fcolors
 	void UpdateColor(double value)
 	{
-		Color barva = colorBackground;
-		for (int i = 0; i < dataColors.pole.length; i++)
+		setColorBackround(getColorForValue(dataColors, value, colorBackground));
+		if (dataForegroundColors.pole.length > 0)
 		{
-			if (dataColors.getValue(i) == value) barva = getColor(dataColors.getString(i));
+			setColorForegroung(getColorForValue(dataForegroundColors, value, colorForeground));
 		}
-		setColorBackround(barva);
 	}
 	
 	//! naplni data k zapisu a preda je fronte, zapis probehne ve vlakne fronty
